Several tests spell out the same value again at every step: the phone number in the refused-code test, the other account's key in the chat test and the channel key in the event bus test. The chat test also writes its conversation lookup twice, and the event bus test repeats its post-and-settle pair. A slip in one copy can point a step at the wrong account or channel, and the null check after `clearAll` would then pass without proving anything. Please have each test state these once, with every existing check and the order of steps unchanged.

The weakness is easiest to see in the event bus test. The string "news" is written out five times: for two posts, for the plain observer, for the `withCleanPre` observer and for the final read after `clearAll`. All five must agree for the test to mean anything, yet nothing ties them together. The other two tests have the same shape. The refused-code test writes "13800000003" three times, and the chat test writes "k1002" five times as a value it passes or compares.

Most slips would show up as a failure, but one would not. Suppose the null check of the event bus test read `bus.with<String>("new").value`. A `with()` on a key that nothing was posted to has no value, so `assertNull` would pass even if `clearAll` left "old" or "new" in place. With one `key` value used for the posts, the observers and the final read, the null check is always about the channel that held "new" a moment before. That is the main reason I think this is worth doing, beyond tidiness.

The tempting shortcut is to keep the result of `bus.with<String>("news")` in a local and use it throughout. I don't want that, because the check after `clearAll` is about what a new `with()` call returns. A channel object obtained before `clearAll` probably still carries its last value, so reading it would test something else and might well fail. I therefore share only the key and leave each `with` and `withCleanPre` call where it is. The null assertion still looks the channel up again after the clear.

The post followed by `host.settle(100)` also appears twice, and the two calls belong together, since settling is what lets the posted value be delivered before the test looks at the lists. A small local function `post` makes that pairing explicit. Posting "old" still happens before any observer exists, and posting "new" still happens after both are registered. The plain observer is therefore still expected to collect "old" and "new", and the clean one only "new". I keep `post` inside the test, because it depends on that test's bus and key and nothing else needs it.

In the chat test, the predicate on `appKey` is written once for `any` inside `waitFor` and again for `single` on the next line. I move it into a local function `conversations()` that filters `chatUsers()` by `otherKey`. It has to be a function and not a stored list, because `waitFor` needs a new read of the conversations each time it evaluates its condition. A list taken once before the wait could stay empty for ever.

The results are the same for each case I can think of. If the list holds one row for "k1002" and one for "k1003", the present lines get true from `any` and the "k1002" row from `single`. The new lines filter down to that one row, so `any()` is true and `single()` returns it. With no "k1002" row, both forms give false and the wait goes on. With two such rows, both forms of `single` throw, so a duplicated conversation still fails the test.

The key also goes into `signInElsewhere`, `history` and the `toid` of the reply, so the second session, the stored messages and the outgoing message all refer to one account. I leave the "k1001" inside the JSON frame alone, because it appears there as the addressee and has no second copy nearby. The second argument, "t1002", is likewise used only once in that call.

The refused-code test needs only a `phone` local, which is typed in, awaited in `server.codes` and then used to fetch the code. No new cases are needed, since these are tests themselves and their assertions already pin the behaviour. What I have to watch is that every expected value stays as it is: the unread count of 1, the message texts, and the two event lists. The comment about posting before anyone observes has to be split, because the part about settling now describes `post`.

@@ -39,12 +39,13 @@
     @Test
     fun aWrongCodeIsRefused() {
         host.launch(com.melsatix.core.ui.welcome.SplashActivityWithLogic::class.java)
-        host.type(null, "13800000003")
+        val phone = "13800000003"
+        host.type(null, phone)
         host.tap("获取验证码")
         // The server records each code it sends, keyed by phone number, so the test can read the
         // code that was sent.
-        host.waitFor { "13800000003" in server.codes }
-        val code = server.codes.getValue("13800000003")
+        host.waitFor { phone in server.codes }
+        val code = server.codes.getValue(phone)
         // Adding one and wrapping at 10000 always gives a different four-digit code: 0042 becomes
         // 0043 and 9999 becomes 0000.
         host.type(null, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
@@ -92,47 +93,57 @@
         // A CopyOnWriteArrayList lets the second session append frames while the test thread reads
         // them in waitFor.
         val heard = CopyOnWriteArrayList<String>()
-        val other = signInElsewhere("k1002", "t1002", heard)
+        // otherKey names the second account everywhere below: its session, its conversation, its
+        // history and the reply sent to it.
+        val otherKey = "k1002"
+        val other = signInElsewhere(otherKey, "t1002", heard)
         // The second account sends a text frame addressed to k1001, the account signed in on the
         // device.
         other.send("""{"type":2,"msgType":1,"toid":"k1001","data":"晚上好","flag":"f1"}""")
         val chats = InjectorFactory.provideChatRepository()
-        host.waitFor(what = "the conversation") { chats.chatUsers().any { it.appKey == "k1002" } }
-        val conversation = chats.chatUsers().single { it.appKey == "k1002" }
+        // This is a function so that waitFor reads the conversation list again on each check.
+        fun conversations() = chats.chatUsers().filter { it.appKey == otherKey }
+        host.waitFor(what = "the conversation") { conversations().any() }
+        val conversation = conversations().single()
         // A newCount of 1 means the single incoming message is counted as unread in the
         // conversation list.
         assertEquals(listOf("阿杰", "晚上好", 1), listOf(conversation.nick, conversation.lastMessage, conversation.newCount))
-        assertEquals(listOf("晚上好"), chats.history("k1002").map { it.data })
+        assertEquals(listOf("晚上好"), chats.history(otherKey).map { it.data })
 
         // The reply goes out through the app's own socket client and must arrive in the other
         // session's frames.
-        ISocketClient.createSocketClient().send(SendSocketMessage(2, toid = "k1002", data = "你好呀", flag = "f2"))
+        ISocketClient.createSocketClient().send(SendSocketMessage(2, toid = otherKey, data = "你好呀", flag = "f2"))
         host.waitFor(what = "the other user's message") { heard.any { "你好呀" in it } }
     }
 
     @Test
     fun theEventBusKeepsTheLastValueButACleanObserverOnlyHearsNewOnes() {
         val bus = EventBus.getInstance()
-        // The value is posted before anyone observes, and settle lets the posted value be
-        // delivered.
-        bus.with<String>("news").postValue("old")
-        host.settle(100)
+        // Only the key is shared, not the channel, because the check after clearAll needs a new
+        // with() call.
+        val key = "news"
+        // settle lets the posted value be delivered before the test goes on.
+        fun post(value: String) {
+            bus.with<String>(key).postValue(value)
+            host.settle(100)
+        }
+        // This value is posted before anyone observes.
+        post("old")
         val all = mutableListOf<String>()
         val fresh = mutableListOf<String>()
         // The plain channel replays the held value "old" to a new observer, so all gets two
         // entries.
-        bus.with<String>("news").observeForever(Observer { all += it })
+        bus.with<String>(key).observeForever(Observer { all += it })
         // withCleanPre on the same key skips the value held at subscription, so fresh hears only
         // "new".
-        bus.withCleanPre<String>("news").observeForever(Observer { fresh += it })
-        bus.with<String>("news").postValue("new")
-        host.settle(100)
+        bus.withCleanPre<String>(key).observeForever(Observer { fresh += it })
+        post("new")
         assertEquals(listOf("old", "new"), all)
         assertEquals(listOf("new"), fresh)
         // clearAll drops the held value, so a fresh with() on the key has none and nothing more
         // reaches the observers.
         bus.clearAll()
-        assertNull(bus.with<String>("news").value)
+        assertNull(bus.with<String>(key).value)
         assertFalse(all.size > 2)
     }
 }
